The service builds its foreground notification with the single-argument Notification.Builder constructor, which has been deprecated since Oreo. It then patches the channel in afterwards with setChannelId. The channel id string is typed twice, and the notification id is a local variable named like a constant. All of this sits inline in onStartCommand next to the wake-lock logic, so the method is hard to read and easy to get wrong when the channel changes. The notification should be built the current way on Oreo and later and keep working on older releases. The posted notification, its channel, its importance and its id must stay exactly as they are.

Today onStartCommand does three jobs. It takes the wake lock, builds a PendingIntent for MainActivity, and then assembles and posts the ongoing notification. For the notification it calls new Notification.Builder(this), sets the small icon, content intent and ongoing flag, and then, only when SDK_INT is at least O, creates a NotificationChannel with the id "BackgrondService" and calls builder.setChannelId("BackgrondService"). Finally it calls startForeground with a local int NOTIFICATION_ID of 2353453.

The awkward part is the builder. The context-only constructor is deprecated from API 26, and the intended replacement is the constructor that takes the channel id. Creating a builder without a channel and attaching one later with setChannelId is a workaround. It produces the right notification, but it reads as if the channel were optional, when on Oreo it is required. The channel id literal is written twice, and nothing forces the two copies to agree. A typo in either one would post to a channel that was never created. The notification id is declared as a local in upper-case constant style, which reads like a constant but is re-declared on every start.

I want one place that knows how to produce the foreground notification. On O and later it creates the channel and then uses new Notification.Builder(this, CHANNEL_ID). Below O it uses the old constructor, because that is the only one there. The common settings, small icon, content intent and ongoing, are applied once after the branch, so both paths share them. CHANNEL_ID and NOTIFICATION_ID become private static final fields, which is what the local name already suggested. Keeping them private means nothing outside the class can come to depend on them. The comment about a fixed id replacing the same notification moves with the constant and stays true.

The deprecated call cannot vanish completely, since pre-Oreo devices still need it. I move it into a small private method annotated with @SuppressWarnings("deprecation"). That keeps the warning suppression narrow and documents why the old constructor survives. The channel creation goes into its own method annotated @TargetApi(Build.VERSION_CODES.O), which needs an import for android.annotation.TargetApi. The annotation is accurate, because the method is only reached from inside the SDK_INT check. It keeps lint from flagging NotificationChannel and createNotificationChannel as newer-API calls.

I considered a smaller change that keeps the inline code and only swaps the constructor inside the existing if. That would mean declaring the builder before the branch and assigning it in two places inside onStartCommand, with the setters repeated or split awkwardly around the condition. Pulling construction into a method that returns the built Notification is clearer. onStartCommand then reads as "take the wake lock, build the intent, go foreground". That is the method's real shape.

Behaviour has to stay identical. The channel id stays "BackgrondService", the name stays getString(R.string.app_name), and the importance stays IMPORTANCE_LOW. The notification id stays 2353453, and the small icon, content intent and ongoing flag are unchanged. The order shifts slightly: the channel is now created before the builder instead of after it. That is harmless, because the old code also created the channel before build() and before startForeground. Calling createNotificationChannel on every start is fine. Re-creating a channel with unchanged values performs no operation, and the old code already did it on each start.

Take two example starts. On an API 26 device the present lines build with the deprecated constructor, create channel "BackgrondService" at low importance, set channel id "BackgrondService", and post notification 2353453. The new lines create the same channel, construct the builder with channel id "BackgrondService", and post the same notification 2353453. On an API 25 device both versions build with the context-only constructor, skip channels entirely, and post notification 2353453 with the same icon, intent and ongoing flag.

The Bitmap icon decoded in onStartCommand is not passed to the builder today. I leave that line where it is, since this change is about how the builder is constructed and not about what the notification shows. The PendingIntent creation and its flags also stay untouched. onBind, onUnbind, onRebind, the wake-lock handling in onDestroy and the START_STICKY return are unaffected.

Callers see no difference. The service is started through a Robolectric buildService(...).create().startCommand(0, 1) call, and that path still runs onStartCommand, which still calls startForeground with a built notification. No public name changes, and both new constants are private, so nothing that compiles against the class today can break.

A test should pin down the visible results. With Robolectric configured for API 26 or later, after startCommand the shadow of the service should report a foreground notification with id 2353453 and channel id "BackgrondService". The NotificationManager should then hold a channel with that id, the app name as its name and IMPORTANCE_LOW. A second run at API 25 should show the same foreground id and an ongoing notification with no channel. Starting the service twice should leave exactly one channel and still one notification id, which confirms repeated channel creation is harmless.

@@ -5,6 +5,7 @@
  */
 package co.cymedor.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,11 @@
 import co.cymedor.R;
 
 public class BackgrondService extends Service {
+    // A fixed id means each start replaces the same notification rather than adding another.
+    private static final int NOTIFICATION_ID = 2353453;
+    // Channel the ongoing notification is posted to from Oreo on.
+    private static final String CHANNEL_ID = "BackgrondService";
+
     // Binder given to clients
     IBinder mBinder;
 
@@ -41,29 +47,51 @@
         // Tapping the notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
-        // A fixed id means each start replaces the same notification rather than adding another.
-        int NOTIFICATION_ID = 2353453;
-
 
         //Here we are starting a foreground service with a Notification
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_notification);
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(contentIntent)
-                .setOngoing(true);
-        // From Oreo a notification is refused without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("BackgrondService", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId("BackgrondService");
-        }
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification(contentIntent));
 
         System.out.println("Service Running .......");
         // START_STICKY asks the system to restart the service after it is killed; onStartCommand
         // then runs again, possibly with a null intent, which this method does not read.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification that keeps this service in the foreground. From Oreo a
+     * notification is refused without a channel, so the builder is created with the channel id
+     * there; older releases have no channels and use the plain builder.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = newLegacyBuilder();
+        }
+        return builder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newLegacyBuilder() {
+        // Before Oreo the context-only constructor is the only one there is.
+        return new Notification.Builder(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // Creating a channel that already exists with the same values does nothing, so calling
+        // this on every start is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
     @Override
